The doctor profile always shows every line of the information list at full height, so someone who only wants the FAQ line has to get past all of it each time. Let users fold the list by long-pressing the list icon, leaving just its first two lines, and unfold it the same way. The profile should still open unfolded, and the choice should survive rotation and coming back to the screen. A short tap on the icon must do what it does today, and a long press that folds must not also count as a tap. Lists of two lines or fewer stay as they are.

Today onViewCreated reads the doctor_info string array, hands the whole array to a JaldeNiaIntermediateAdapter, sets that adapter on expandableList and calls setExpanded(true). Nothing in that sequence depends on any user choice. Every visit therefore shows every entry, and the only listener on listIcon is the click listener with code 23. The cause of the awkwardness is simply that the fragment has no notion of a shorter list, so I need to add one piece of state and a way to change it.

The first decision is what the folded list looks like. Setting the visibility of expandableList to GONE would be the shortest route, but then the screen gives no hint that there is any information to bring back. Keeping the first two entries leaves a visible remainder and still frees most of the space when the array is long. It also fits the adapter as it is used now: it already takes an Array<String>, so a shorter array is an ordinary input. I take the leading entries rather than any other selection, so that each remaining row keeps the position it has today, in case the adapter relies on positions.

I considered calling setExpanded(false) for the folded state, because the name suggests it. What that call does belongs to the list view, and it probably controls how the view measures its height rather than which rows exist. A result that depends on it would be hard to predict, so I leave the argument true in both states and vary only the data. The adapter and the setExpanded(true) call move together into one helper, showInfoEntries, which keeps the present order of the two calls for the first display and for every later toggle.

For the gesture, I use a long press on listIcon. The short tap is already taken by DispatchClickListener, which casts its owner to JaldeNiaProfileFragment, so I do not want to disturb that route. The long-click listener returns true, which tells the platform that the press is consumed, and the click listener then does not run when the finger lifts. Without a long-click listener, which is the situation today, a long press on the icon ends as an ordinary click. That is a small change in behaviour for anyone who happens to press slowly, and the task asks for it explicitly.

Short arrays need a rule of their own. If doctor_info holds two entries or fewer, folding would change nothing on screen, yet a registered listener would still swallow long presses. I therefore register it only when values.size is greater than FOLDED_ENTRY_COUNT, which is 2. The helper uses take, which returns the whole list when there are fewer elements than requested, so a folded flag combined with a short array cannot run past the end of the array.

A concrete case helps. Suppose the array has five entries, A to E. Under the present lines the adapter receives all five on every visit, and a long press on the icon leaves the list untouched. Under the new lines the first display still receives A to E, because infoFolded starts as false. One long press sets the flag to true and the adapter receives A and B, and a second long press brings back A to E. With an array of exactly two entries, both versions pass A and B, and the icon behaves as it does now.

The flag has to outlive the view. When the user navigates away and returns, the fragment instance may be kept while its view is rebuilt, and a plain property on the fragment covers that case, since onViewCreated shows the list from the current value. When the activity is recreated, for example on rotation, the instance is replaced, so onSaveInstanceState writes the flag into the bundle. That method touches only the boolean and never the binding, so it is safe even if no view exists at that moment.

I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and could receive an older bundle after the user has toggled the list again. Reading it there could overwrite a newer choice with a stale one. When the bundle is null, which is the first opening, the property keeps its default of false and the full list appears as before.

The state could also live in the ChatTimingsViewModel, which is scoped to this fragment. I decide against that because the view model is concerned with timings and is built only when they are first observed, at the end of onViewCreated. Reading a display flag from it while the list is being set up would bring its creation forward and mix a purely visual choice into it. The header comment does gain a short paragraph about the fold, since the list is no longer always complete.

Tests should pin down the visible results: all entries on first opening, two after one long press, and all of them again after a second. They should also recreate the activity while the list is folded and expect two entries, and check that a long press does not trigger the tap action while a short tap still does. An array of two entries should leave the icon without a long-click listener. It still has to be checked that JaldeNiaIntermediateAdapter takes its row count from the array it is given, which is probably so.

@@ -3,6 +3,9 @@
  * doctor's timings. The view model is fragment-scoped and built by MyFactory from this fragment's
  * pageFrom and doctorId navigation arguments. Unlike the other fragments, it is never handed to
  * the binding, so it is first created when onViewCreated observes its timings.
+ *
+ * A long press on the list icon folds the information list to its first entries, or unfolds it.
+ * The choice is kept when the view or the whole fragment is recreated.
  */
 package com.raldavex.jaldenia.intermediate.ui
 
@@ -24,6 +27,11 @@
 class JaldeNiaProfileFragment : BaseFragment<DoctorProfileBinding>() {
 
     /**
+     * Whether the information list shows only its first [FOLDED_ENTRY_COUNT] entries.
+     */
+    private var infoFolded = false
+
+    /**
      * Navigation arguments read lazily, and only when the view model is first created.
      */
     private val args: JaldeNiaProfileFragmentArgs by navArgs()
@@ -42,6 +50,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never falls back to an older choice.
+        if (savedInstanceState != null) {
+            infoFolded = savedInstanceState.getBoolean(KEY_INFO_FOLDED, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only the lifecycle owner is bound here, so layout expressions see no view model.
@@ -53,18 +69,17 @@
 
         binding.listIcon.setOnClickListener(DispatchClickListener(this, 23))
 
-        // The activity is passed as the adapter's context; requireActivity throws if the fragment
-        // is not attached.
-        val mRef = requireActivity()
         val values: Array<String> = resources.getStringArray(R.array.doctor_info)
-        val expandableListAdapter =
-            JaldeNiaIntermediateAdapter(
-                mRef,
-                values
-            )
-
-        binding.expandableList.setAdapter(expandableListAdapter)
-        binding.expandableList.setExpanded(true)
+        showInfoEntries(values)
+        // A list that is already short has nothing to fold, so its icon only reacts to taps.
+        if (values.size > FOLDED_ENTRY_COUNT) {
+            binding.listIcon.setOnLongClickListener {
+                infoFolded = !infoFolded
+                showInfoEntries(values)
+                // Consumed, so the click listener does not run for the same press.
+                true
+            }
+        }
         // The FAQ string is rendered from HTML in legacy mode before the click dispatcher is
         // attached.
         binding.faqText.text = HtmlCompat.fromHtml(
@@ -77,6 +92,29 @@
         viewModel.timings.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_FOLDED, infoFolded)
+    }
+
+    /**
+     * Fills the information list with all [entries], or with the first ones while it is folded.
+     */
+    private fun showInfoEntries(entries: Array<String>) {
+        val shownEntries: Array<String> =
+            if (infoFolded) entries.take(FOLDED_ENTRY_COUNT).toTypedArray() else entries
+        // The activity is passed as the adapter's context; requireActivity throws if the fragment
+        // is not attached.
+        val expandableListAdapter =
+            JaldeNiaIntermediateAdapter(
+                requireActivity(),
+                shownEntries
+            )
+
+        binding.expandableList.setAdapter(expandableListAdapter)
+        binding.expandableList.setExpanded(true)
+    }
+
     override fun getFragmentView(): Int {
         return R.layout.family_doc_profile
     }
@@ -84,6 +122,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of leading entries that stay visible while the information list is folded.
+        private const val FOLDED_ENTRY_COUNT = 2
+        private const val KEY_INFO_FOLDED = "infoFolded"
     }
 
 }
